Liking and unliking a comment are sent by two methods that are copies of each other, except for the action id. A later change to the login check or the request parameters could reach one and miss the other. Both should share a single request path that behaves exactly as today.

Today ClickZan and CancelZan have the same body. Each checks PersistentUtil.loadAccount and shows the submit progress bar. Each builds a RequestParams with userId from the saved account and postId set to the article id. Each posts to "api/evaluate/applaud", and each opens LoginActivity when no account is saved. The only difference is the action id: 1111 for a like and 1112 for an unlike. That number is what sends the response to the like or unlike branch of onSuccess. The comment in CancelZan admits this by saying it uses the same path and parameters as ClickZan. Two copies of about a dozen lines are an easy place for the like and unlike flows to drift apart.

I will move the body into one private method that takes the action id. ClickZan and CancelZan then become one-line wrappers that pass 1111 and 1112. I keep both wrappers instead of calling the helper straight from the @OnClick handlers. That way the handlers and their comments stay as they are, and the names still say which icon does what. I turn the ClickZan body into the helper rather than writing a third copy. The request lines, the progress bar call and the login fallback then stay character for character, and only the final argument and its comment change.

No behaviour changes. Suppose a logged-in user taps the unZan icon. Today that posts userId and postId to "api/evaluate/applaud" with action 1111. Afterwards, the same request goes out with the same action id, because ClickZan passes 1111 into the helper. A logged-out tap on either icon opens LoginActivity and sends nothing, both before and after. The progress bar text still comes from R.string.submit_in. The old comments about the shared path and the matching action ids now belong in the helper, so I rewrite them there once.

A test should check that each icon still produces one POST to the same path with identical parameters. The like must carry 1111 and the unlike 1112, so that the onSuccess branches adjust the cached applaud count in the right direction. It should also check that a missing account starts the login screen for both.

@@ -715,14 +715,22 @@
      * 点赞
      */
     private void ClickZan() {
+        // Action id 1111 sends the response to the like branch of onSuccess.
+        postApplaud(1111);
+    }
+
+    /**
+     * 点赞或取消点赞，actionId决定onSuccess中的处理分支
+     */
+    private void postApplaud(int actionId) {
         if (PersistentUtil.loadAccount(mContext) != null) {
             showProgressBar(getResources().getString(R.string.submit_in), true, true);
             RequestParams request = new RequestParams();
             request.put("userId", PersistentUtil.loadAccount(mContext).getUserid());
             request.put("postId", id);
-            // The path, userId and postId match the unlike request. Action id 1111 is what sends
-            // the response to the like branch.
-            RequestManager.getInstance().postObject("api/evaluate/applaud", request, this, 1111);
+            // Like and unlike share this path and these parameters. Only actionId (1111 or 1112)
+            // tells onSuccess which branch handles the response.
+            RequestManager.getInstance().postObject("api/evaluate/applaud", request, this, actionId);
         } else {
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
@@ -733,18 +741,8 @@
      * 取消点赞
      */
     private void CancelZan() {
-        if (PersistentUtil.loadAccount(mContext) != null) {
-            showProgressBar(getResources().getString(R.string.submit_in), true, true);
-            RequestParams request = new RequestParams();
-            request.put("userId", PersistentUtil.loadAccount(mContext).getUserid());
-            request.put("postId", id);
-            // This uses the same path and parameters as ClickZan. Only action id 1112 sends the
-            // response to the unlike branch of onSuccess.
-            RequestManager.getInstance().postObject("api/evaluate/applaud", request, this, 1112);
-        } else {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-        }
+        // Action id 1112 sends the response to the unlike branch of onSuccess.
+        postApplaud(1112);
     }
 
     /**
